The task screen tests only look at a freshly built activity. Android also destroys and rebuilds an activity on a rotation, and nothing here checks what the task screen shows afterwards. The wrong details fragment, a second fragment stacked on the first or a share button that no longer works would all go unnoticed. Please cover that case for the capture, share and repost tasks, including opening the share gallery from the rebuilt screen. The tests should also fail when the container holds more than one fragment. All existing checks on the freshly opened screen must stay.

Every test in this class goes through open, which builds TaskActivity with Robolectric, calls setup and hands back the activity once its title matches. That covers one path through the activity: the first creation, without any saved state. The fragment assertions and the share button assertions all run on that first instance.

An activity that hosts fragments has a second path that matters just as much. When the configuration changes, Android saves the instance state, destroys the activity and creates a new one, and the FragmentManager restores the fragments it held before. If onCreate then adds a fragment without regard for the restored one, the container ends up with two. Whether TaskActivity guards against this still has to be checked, and today no test here would tell me.

The present helpers cannot express the case, because open calls get on the controller and returns only the TaskActivity. The ActivityController, which is the object that can drive a recreation, is dropped inside the helper. So the first step is to let open return the controller and let the callers ask it for the current activity.

I considered calling recreate on the activity itself and keeping the return type of open. That would leave the test holding a reference to the destroyed instance, with no clean way to reach its replacement. ActivityController.recreate runs the whole cycle, and get on the same controller then returns the new instance, so the controller is the better thing to pass around. The three existing fragment assertions can keep their exact wording if fragmentOf takes the controller as well.

The second weakness is in fragmentOf. It uses findFragmentById, which returns one fragment for the container even if several are there. Take task-post, and suppose a recreated screen holds a restored ShareTaskDetailsFragment and a newly added one on top. The present lookup returns ShareTaskDetailsFragment::class.java, the comparison succeeds, and the duplicate stays hidden.

Filtering supportFragmentManager.fragments by the id of task_fragment_container and calling single closes that hole. With the two share fragments from that example, single throws an IllegalArgumentException and the test fails. With exactly one CaptureTaskDetailsFragment for task-photos, it returns that fragment and the result equals what the lookup gives today. With an empty container the !! currently throws a NullPointerException, and single throws a NoSuchElementException, so that case still fails. The filter by id also matters because a library may attach a helper fragment of its own to the same manager, and such a fragment should not count.

The recreation gets its own helper, which takes the controller and the expected title. It remembers the old instance, recreates, waits for the title on the new instance and then asserts with assertNotSame that the controller holds a different object. Without this last check, a recreation that changed nothing would let the new tests repeat the old ones and still look useful.

Waiting again is necessary, because the new instance starts with its own action bar and has to receive the title anew. The condition is the one open already uses, namely that supportActionBar's title equals the given string, so I move it into a small awaitTitle helper shared by both. It reads the activity from the controller when it is called, so after a recreation it watches the new instance rather than the destroyed one. The comment that explains why the title marks the end of loading moves along with it.

For the fragments I want all three tasks covered, not just one. task-photos has the assetRequest type and no channel, so it exercises a null channel across the recreation. task-post and task-repost share the shareToSocial type and differ in their channel, instagramPost against otherRepost. If the channel were lost on the way, one of these two would presumably come back with the wrong fragment. I keep these assertions in a separate test, so that a failure there points at recreation and not at the first opening.

For the share button, the same steps should run on both a fresh and a recreated screen. Copying the body into a second test would leave two versions to keep in step. Instead I turn the existing body into a private helper that takes the controller, and the existing test becomes a call to it with a freshly opened task-post. The new test passes the same task through the recreation first. The helper still waits for the button to become visible before it goes on, which the recreated screen needs for the same reason as the first one, since its views are new.

I leave one related case aside, which is a restore after the process was killed. That would need a saved Bundle and a second controller, and it would also lose whatever state survives a configuration change in memory. It is a different scenario with different ways to fail, whereas rotation is the common one and fits the present helpers with little extra code. The return value of the recreation helper is again the controller, so a later test could recreate twice by nesting the calls.

Three comments need to follow the new scope. The note at the top of the file says what the class checks and explains why every assertion runs after the task has loaded, so it should mention the recreated activity and the second wait for the title. I place the assertNotSame check after that wait, so the statement about every assertion remains true. The KDoc of the class gets one sentence on recreation, and the KDoc of fragmentOf has to change because it talks about the !! that is no longer there. The test names stay as they are, and nothing outside this class is affected, because the changed helpers are all private.

@@ -1,10 +1,11 @@
 /*
- * Checks that TaskActivity hosts the details fragment matching each task's type and channel, and
- * that a share task's action button starts ShareGalleryActivity. Before any test runs, the
+ * Checks that TaskActivity hosts the details fragment matching each task's type and channel, that
+ * a share task's action button starts ShareGalleryActivity, and that both still hold once the
+ * activity has been recreated, as on a rotation. Before any test runs, the
  * server's seed gains a repost task and a single provided asset on the open brief, and logIn signs
  * in before each test. The helper open builds the activity from the same intent factory the app
- * uses and waits for the title that comes from the server. As a result, every assertion runs after
- * the task has loaded.
+ * uses and waits for the title that comes from the server; the helper recreate waits for that title
+ * again on the new instance. As a result, every assertion runs after the task has loaded.
  */
 package com.jalsalix.dragon.loggedin.task
 
@@ -25,6 +26,7 @@
 import com.jalsalix.dragon.testSeed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +34,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
  * The task screen hosts the fragment of each task type, and a share task's button opens the share
- * gallery.
+ * gallery. Both hold when the screen first opens and after its activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskActivityTest {
@@ -75,8 +78,33 @@
     }
 
     @Test
+    fun hostsTheSameFragmentAfterRecreation() {
+        // The fragment manager restores the old fragment, so the rebuilt screen must neither swap it
+        // for another type nor add a second one; fragmentOf fails on either.
+        val photos = open("task-photos", TaskType.assetRequest, null, "Photos")
+        assertEquals(CaptureTaskDetailsFragment::class.java, fragmentOf(recreate(photos, "Photos")))
+        val post = open("task-post", TaskType.shareToSocial, SocialChannel.instagramPost, "Post")
+        assertEquals(ShareTaskDetailsFragment::class.java, fragmentOf(recreate(post, "Post")))
+        val repost = open("task-repost", TaskType.shareToSocial, SocialChannel.otherRepost, "Repost")
+        assertEquals(RepostTaskDetailsFragment::class.java, fragmentOf(recreate(repost, "Repost")))
+    }
+
+    @Test
     fun shareButtonOpensTheShareGalleryWithItsDrawer() {
-        val activity = open("task-post", TaskType.shareToSocial, SocialChannel.instagramPost, "Post")
+        assertButtonOpensShareGallery(open("task-post", TaskType.shareToSocial, SocialChannel.instagramPost, "Post"))
+    }
+
+    @Test
+    fun shareButtonOpensTheShareGalleryAfterRecreation() {
+        val post = open("task-post", TaskType.shareToSocial, SocialChannel.instagramPost, "Post")
+        assertButtonOpensShareGallery(recreate(post, "Post"))
+    }
+
+    /**
+     * Waits for the action button of the open task-post, presses it and checks the gallery it opens.
+     */
+    private fun assertButtonOpensShareGallery(controller: ActivityController<TaskActivity>) {
+        val activity = controller.get()
         val button = activity.findViewById<Button>(R.id.task_action_button)
         // The task's only asset is selected at once, so the button shares it to the task's channel.
         awaitOnMain { button.visibility == View.VISIBLE }
@@ -96,19 +124,39 @@
      * Opens the task screen as the brief screen does and waits for the task's title from the
      * stand-in backend.
      */
-    private fun open(taskId: String, type: TaskType, channel: SocialChannel?, title: String): TaskActivity {
+    private fun open(taskId: String, type: TaskType, channel: SocialChannel?, title: String): ActivityController<TaskActivity> {
         // Every task these tests open belongs to brief-open.
         val intent = TaskActivity.newIntent(ApplicationProvider.getApplicationContext(), "brief-open", taskId, type, channel)
-        val activity = Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TaskActivity::class.java, intent).setup()
+        awaitTitle(controller, title)
+        return controller
+    }
+
+    /**
+     * Recreates the activity of an open task screen as a rotation does and waits for the task's
+     * title on the new instance.
+     */
+    private fun recreate(controller: ActivityController<TaskActivity>, title: String): ActivityController<TaskActivity> {
+        val previous = controller.get()
+        controller.recreate()
+        awaitTitle(controller, title)
+        // The same instance here would mean that nothing was rebuilt.
+        assertNotSame(previous, controller.get())
+        return controller
+    }
+
+    /** Waits until the controller's current activity shows the title. */
+    private fun awaitTitle(controller: ActivityController<TaskActivity>, title: String) {
+        val activity = controller.get()
         // The title is set only after the task loads from the server, so waiting on it waits for
         // the load.
         awaitOnMain { activity.supportActionBar?.title?.toString() == title }
-        return activity
     }
 
     /**
-     * The class of whatever fragment the container holds; the !! throws if none is attached.
+     * The class of the only fragment the container holds; single throws if none is attached or if
+     * there is more than one.
      */
-    private fun fragmentOf(activity: TaskActivity): Class<*> =
-        activity.supportFragmentManager.findFragmentById(R.id.task_fragment_container)!!.javaClass
+    private fun fragmentOf(controller: ActivityController<TaskActivity>): Class<*> =
+        controller.get().supportFragmentManager.fragments.single { it.id == R.id.task_fragment_container }.javaClass
 }
